Cancelling sessions from another thread must reach every session that is really running. Today one session that fails while being cancelled stops the cancel-all pass, so the sessions after it keep running. If cancelling a running command fails, its session is never cancelled either. A session that a thread has just registered or ended may also not be noticed by the cancelling thread, and cleaning up after dead threads can drop the entry of a live one. Every session should get its cancel attempt, and a failure must still reach the caller once all have been tried.

The job of this class is to let one thread see and cancel what other threads are serving. HttpOlapServer holds one of these containers and calls cancelAll on it, so the pass has to be dependable as a whole: after it returns or throws, no session should have been left out merely because of its place in the map. The present lines fall short of that in three ways, and all three end the same way, with a session that goes on running although it should have been cancelled.

The plainest cause is in cancelAll. It walks the boxes and calls cancelCommand on each one that holds a session, with nothing around the call. Any exception leaves the loop at once. cancelCommand has the same weakness on a smaller scale: it first cancels the token of the current command and then the session, so a throw from the token means current.cancel() is never called for that session.

Take three threads serving sessions 11, 12 and 13, visited in that order, where the command token of 12 throws. Under the present lines 11 is cancelled, 12 loses its command token attempt and never gets its session cancel, and 13 is not touched at all. Under the new lines 11 is cancelled, 12 still gets current.cancel(), 13 is cancelled as well, and only then does the exception from 12 come out of cancelAll.

I want the failure to stay visible to the caller, because swallowing it would turn a partly failed cancel into an apparent success. The exception that surfaces is the first one, which is the same one the caller gets today, and any later ones are attached to it as suppressed. A plain try/finally in cancelCommand would be shorter, but if both steps threw, the second exception would replace the first and the original cause would be lost. A small joinFailures helper serves both the per-session steps and the pass over all sessions, so the rule is written once.

That helper has one trap. An implementation could throw the same exception object twice, for instance a cached one, and addSuppressed on the JVM rejects an exception that is asked to suppress itself. The identity check in joinFailures avoids replacing the real failure with an IllegalArgumentException. I catch Exception and not Throwable: an Error such as running out of memory still breaks off the pass immediately, as it does now, and I see no good reason to carry on cancelling after one.

The second cause is visibility. BoxedThread.current is a plain var that the serving thread writes and other threads read. The concurrent map publishes the box itself safely when it is first put in, but later calls only swap the session inside the box, and those writes have no ordering with the reader. A cancelling thread may therefore read null for a thread that has just taken a new session, or an old session that has already ended. Marking the property @Volatile is enough, since each write is a single reference assignment and cancelAll reads it once into a local before using it. A lock would add waiting to every request without giving anything more here.

The third cause is in gc. It gathers the ids of dead threads first and removes them by id afterwards. A thread id is only guaranteed unique while its thread lives. Suppose the box under id 42 belongs to a dead thread, and between the scan and the removal a new thread that was given id 42 registers and replaces the entry. The present remove(42) then discards the live box. As a thread registers its box only on its first setCurrentSession call, that thread would stay out of every later listing and cancel. This is rare, and many JVMs may never reuse an id, but the outcome lasts as long as the thread does.

Removing with both key and box closes that gap: the entry goes only if it still holds the very box that was found dead. BoxedThread defines no equality of its own, so the comparison is by identity, which is exactly what is wanted. The concurrent map tolerates removal while its entries are being walked, so the intermediate list of ids is no longer needed and the cleanup becomes a single loop.

For callers the signatures stay as they are. cancelAll still throws when something fails, only later and possibly with suppressed exceptions. cancel by id gains the same guarantee for its one session, because it goes through cancelCommand: the session is cancelled even if its command token throws. I say so in the comments on both methods, since the delayed exception is something a reader would otherwise have to work out.

Tests should pin down the failure handling first: three registered sessions where the middle one throws, checking that all three receive cancel() and that the thrown exception is the middle one's. A second case should make both the token and the session throw and look for the second exception among the suppressed ones, and a third should throw the same instance twice. The visibility and id reuse cases are timing dependent, so I would rather rely on review for those than write a flaky test.

@@ -3,7 +3,8 @@
  * Each thread registers one box, through a thread-local and a shared map keyed by thread id, on
  * its first setCurrentSession call. Later calls swap the session, and end clears it. Listing and
  * cancelling take every session, whatever its server. Boxes of dead threads are dropped on each
- * collecting event.
+ * collecting event. cancelAll goes on past a session that fails to cancel, and reports the failure
+ * once it has tried them all.
  */
 package kd.bos.olap.performanceStatistics
 
@@ -18,7 +19,9 @@
         context.collecting += { _, _ -> gc() }
     }
 
-    private class BoxedThread(var current: IOlapSession?, val thread: Thread = Thread.currentThread())
+    // The serving thread writes current while other threads read it to list or cancel, so it has to
+    // be volatile for them to see the latest session.
+    private class BoxedThread(@Volatile var current: IOlapSession?, val thread: Thread = Thread.currentThread())
 
     private val _allThreads = ConcurrentHashMap<Long, BoxedThread>()
 
@@ -46,13 +49,13 @@
     }
 
     private fun gc() {
-        val removedItems = arrayListOf<Long>()
-        _allThreads.values.forEach {
-            if (it.thread.isAlive.not()) {
-                removedItems.add(it.thread.id)
+        _allThreads.entries.forEach { (threadId, box) ->
+            if (box.thread.isAlive.not()) {
+                // The id of a dead thread may be given to a new one, so the entry is removed only
+                // while it still holds the dead thread's box.
+                _allThreads.remove(threadId, box)
             }
         }
-        removedItems.forEach { _allThreads.remove(it) }
     }
 
     val currentSessions: List<IOlapSession>
@@ -67,6 +70,10 @@
             return result
         }
 
+    /**
+     * Cancels the session with this id, if a thread is serving it. The session is cancelled even
+     * when cancelling its running command fails; the failure is thrown afterwards.
+     */
     fun cancel(sessionId: Long) {
         _allThreads.values.forEach {
             val current = it.current ?: return@forEach
@@ -81,18 +88,47 @@
 
     /**
      * Cancels the current session of every thread, skipping boxes that hold no session.
+     * A session that fails to cancel does not keep the others from being cancelled. The first
+     * failure is thrown at the end, with any later ones attached as suppressed.
      */
     fun cancelAll(){
+        var failure: Exception? = null
         _allThreads.values.forEach {
             val current = it.current ?: return@forEach
-            cancelCommand(current)
+            try {
+                cancelCommand(current)
+            } catch (e: Exception) {
+                failure = joinFailures(failure, e)
+            }
         }
+        failure?.let { throw it }
     }
 
     private fun cancelCommand(current: IOlapSession) {
+        var failure: Exception? = null
         // Cancels the session's running command, if there is one, through its cancel token before
-        // cancelling the session itself.
-        current.currentCommand?.cancelToken?.cancel()
-        current.cancel()
+        // cancelling the session itself. The session is cancelled even if the token fails.
+        try {
+            current.currentCommand?.cancelToken?.cancel()
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            current.cancel()
+        } catch (e: Exception) {
+            failure = joinFailures(failure, e)
+        }
+        failure?.let { throw it }
+    }
+
+    private fun joinFailures(first: Exception?, later: Exception): Exception {
+        if (first == null) {
+            return later
+        }
+        // The same exception may be thrown twice, and an exception cannot suppress itself.
+        if (first !== later) {
+            first.addSuppressed(later)
+        }
+        return first
     }
 }
